Saving a scored test run does not keep its dependent runs consistent with the database. When the set of dependent tests shrinks, the old dependent runs stay behind as orphan rows with their answers and visit links. When a matched run sits at a later position than its test, a new run can take over the same row as the matched one, so two runs write one row and another row is lost. Deleting a run also leaves it listed on the patient's visit. Dependent runs and visit links should always match what is saved or deleted.

Today `save` writes the run, links it to the visit, then calls `saveDependentTests`. That method walks the dependent tests in order and builds a fresh list through `createDependentTest`. The helper first looks for a held run with the same test id and reuses it. Failing that, it creates a new run and copies onto it the id of whatever held run sits at the same index in the old list. After that, the fresh list replaces the old one and every entry is filled and saved.

The index-based id copy is the weak spot. It does not check whether the old run at that index was already claimed by its own test. Take tests [A, B] and old runs [X id 7, A id 5]. A finds its held run and keeps id 5. B gets a new run, and `get(1)` of the old list is A, so B's run also gets id 5. Both runs then go through `save` and update row 5 in turn, so the later one wins. Row 7, the X run, is never touched again. The same happens with tests [B, A] and old runs [A id 5, X id 7]: B at index 0 takes id 5 from A, and A keeps 5 as well.

The second problem is what happens to held runs that no test claims. With tests [A] and old runs [A id 5, X id 7, Y id 9], the fresh list holds only A. X and Y simply drop out of the in-memory list. Their rows, their answer rows and their own dependents stay in the database. Because every dependent run goes through `save` and so through `saveTestToNavsteva`, they also stay linked to the visit. Nothing ever deletes them, because `delete` only walks the list that has just lost them.

The third problem is in `delete`. It removes the row, the held dependents and the answers, but not the link that `saveTestToNavsteva` created on the visit. The visit keeps a test entry for a row that no longer exists. Dependent runs deleted recursively have the same gap.

I want a reconciliation with three rules. A held run whose test id matches a dependent test is kept. A test without such a run gets a new run that may take over the row of a held run that no test claimed. Every held run still unclaimed after that is deleted through `delete`, so its own dependents, answers and visit link go with it. The claiming by test id has to finish for all tests before any row is handed out. Otherwise a test early in the list could take the row of a run that a later test is about to keep by id. So `saveDependentTests` gets two passes. The first pass pulls matching runs out of a working copy of the held list. The second pass builds runs in test order, drawing spare rows from what remains.

An obvious alternative is to drop row reuse and always insert new runs, deleting every unclaimed old row. That is simpler, but it changes row ids even when the dependent test list has not really changed. For tests [A, B] over old runs [A id 5, X id 7] it would delete 7 and insert a new id, where the current code updates row 7. Reuse also keeps the visit link, since `saveTestToNavsteva` finds id 7 already listed. So I keep reuse and make it safe. The spare row is the first unclaimed held run that `notEmpty` reports as having a row. It is taken out of the pool, so it can be handed out only once.

Reusing a row raises one more point. The old run in that row may itself hold dependent runs, and the new run starts with the empty list that `create` gives it. If I only copied the id, those grandchildren would be lost the same way X and Y are lost today. So the new run also takes over the old run's dependent list. The recursive `save` then reconciles that list against the new test's own dependents: runs are kept by test id, rows are reused, and the rest is deleted. I avoid deleting those grandchildren up front because the recursion already has exactly the right rules.

For unlinking I need the same visit lookup that `saveTestToNavsteva` does. I move the query, the first-match rule and the reload by id into a helper that returns the visit or null. `saveTestToNavsteva` keeps its behaviour on top of it. A new unlink routine uses the same lookup and removes every entry with the run's id through an iterator. It saves the visit only when something was removed, so a run with no visit or no link costs nothing extra. `delete` calls it before removing the row, while the run's date and anamnesis id are still on the object. Because `deleteDependentTests` goes through `delete`, dependents are unlinked too. I still have to check that `NavstevaService.save` really rewrites the visit's test links from its list. The existing add-then-save pattern suggests it does.

The id comparison in the unlink keeps the `intValue` equality already used in `saveTestToNavsteva`, so both sides agree on what counts as the same run. The pool helpers match by test id with `NumberUtils.isSame`, as the current code does, and use `Iterator.remove`, which needs a new `java.util.Iterator` import.

There are edge cases. Held runs without an id, such as the dependents of a run produced by `copy`, still match their tests by test id and are saved as inserts. They are never chosen as spare rows, because `notEmpty` is false, and `delete` ignores them if they end up unclaimed, so saving a copy still never touches the source's rows. The copy comment stays true. If two dependent tests share an id, each now claims its own held run. Before, both could be handed the very same object. Deleting unclaimed runs happens before the new list is saved. Their rows are gone before any insert, and each later `save` reloads the visit, so the unlink and the new links do not overwrite each other's visit state.

Concretely, with tests [A, B] and old runs [X id 7, A id 5], the new code gives A id 5 in the first pass. In the second pass B's new run takes id 7 and X's dependent list. Nothing is left to delete, and rows 5 and 7 are each updated once. With tests [A] and old runs [A id 5, X id 7, Y id 9], A keeps 5. No new run needs a row, so X and Y are deleted along with their answers, dependents and visit entries. With tests [A, B] and old runs [A id 5, X id 7], the result matches today's: A keeps 5 and B's run updates row 7.

Callers will notice two things. Saving a run now deletes dependent rows that no current dependent test explains. Deleting a run now also takes it off its visit. Everything else, including the answer copying in `initDependentTest`, the scoring in `fillDependentTest` and the order numbering in `saveOdpovedi`, runs on the same objects as before.

Tests should pin several cases: the reversed-order case where two tests must get two distinct ids, the shrinking case where surplus rows and their answers are deleted, and a reused row whose grandchild dependents survive or are deleted according to the new test's dependents. They should also cover a deleted run that disappears from the visit's test list, and a saved copy that leaves the source's rows untouched.

The file's header comment and the method comments describe the old positional reuse and the old delete. They have to be rewritten to describe reconciliation and unlinking, including the example in the `createDependentTest` comment.

@@ -1,10 +1,11 @@
 /*
  * Persists scored test runs together with their answers, their dependent runs and their link to
  * the patient visit on the same day. save writes the run row first so it has an id, then attaches
- * the run to the matching visit, rebuilds and recursively saves one dependent run per dependent
- * test, and finally replaces the run's answer rows. delete removes the row, the held dependent
- * runs and the answers. listForExport and saveExportovan work as a pair to fetch unexported runs
- * and stamp them.
+ * the run to the matching visit, reconciles its held dependent runs with the dependent tests
+ * (keeping runs by test, reusing rows no test claims, deleting the rest) and recursively saves one
+ * dependent run per dependent test, and finally replaces the run's answer rows. delete takes the
+ * run off its visit and removes the row, the held dependent runs and the answers. listForExport
+ * and saveExportovan work as a pair to fetch unexported runs and stamp them.
  */
 package cz.drabevex.clzt.services;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -108,22 +110,44 @@
   }
 
   // Only the first visit with the run's start date and anamnesis id is used, reloaded by id for
-  // its full test list; the run is added only when no listed test has its id, so repeated saves
-  // link it once, and with no visit nothing happens.
-  private void saveTestToNavsteva(BodovyTestProvedeni bodovytestprovedeni) {
+  // its full test list; null when there is no such visit.
+  private Navsteva findNavsteva(final BodovyTestProvedeni bodovytestprovedeni) {
     NavstevaExample example = navstevaService.createExample();
     example.createAndCriteria()
             .andDatumEqualTo(bodovytestprovedeni.getDatumZahajeni())
             .andOsobniAnamnezaIdEqualTo(bodovytestprovedeni.getOsobniAnamnezaId());
     List<Navsteva> navstevy = navstevaService.list(example);
     if (navstevy.size() > 0) {
-      final Navsteva navsteva = navstevaService.get(navstevy.get(0).getId());
-      for (BodovyTestProvedeni test : navsteva.getTesty()) {
-        if (test.getId().intValue() == bodovytestprovedeni.getId().intValue()) return;
-      }
-      navsteva.getTesty().add(bodovytestprovedeni);
-      navstevaService.save(navsteva);
-    }
+      return navstevaService.get(navstevy.get(0).getId());
+    }
+    return null;
+  }
+
+  // The run is added to its visit only when no listed test has its id, so repeated saves link it
+  // once, and with no visit nothing happens.
+  private void saveTestToNavsteva(BodovyTestProvedeni bodovytestprovedeni) {
+    final Navsteva navsteva = findNavsteva(bodovytestprovedeni);
+    if (navsteva == null) return;
+    for (BodovyTestProvedeni test : navsteva.getTesty()) {
+      if (test.getId().intValue() == bodovytestprovedeni.getId().intValue()) return;
+    }
+    navsteva.getTesty().add(bodovytestprovedeni);
+    navstevaService.save(navsteva);
+  }
+
+  // Every entry with the run's id is taken off its visit's test list, and the visit is saved only
+  // when something was removed; with no visit nothing happens.
+  private void removeTestFromNavsteva(final BodovyTestProvedeni bodovytestprovedeni) {
+    final Navsteva navsteva = findNavsteva(bodovytestprovedeni);
+    if (navsteva == null) return;
+    boolean odebran = false;
+    for (Iterator<BodovyTestProvedeni> it = navsteva.getTesty().iterator(); it.hasNext();) {
+      if (it.next().getId().intValue() == bodovytestprovedeni.getId().intValue()) {
+        it.remove();
+        odebran = true;
+      }
+    }
+    if (odebran) navstevaService.save(navsteva);
   }
 
   @Override
@@ -132,14 +156,29 @@
     bodovyTestProvedeniDAO.updateExportovanByPrimaryKey(test);
   }
 
-  // The old dependent list is replaced by one run per dependent test, in test order; each run is
-  // then given the parent's answers and saved through save, which recurses further.
+  // The held dependent runs are reconciled with the dependent tests, and the new list is in test
+  // order. A held run for the same test id is kept first; a test without one gets a new run that
+  // takes over the row, and the dependent runs, of a held run no test claimed; held runs still
+  // left after that are deleted. Each run is then given the parent's answers and saved through
+  // save, which recurses further.
   private void saveDependentTests(BodovyTestProvedeni bodovytestprovedeni) {
+    final List<BodovyTest> zavisleTesty = new ArrayList<BodovyTest>();
+    for (BodovyTest bt : bodovytestprovedeni.getZavisleTesty()) {
+      zavisleTesty.add(bt);
+    }
+    final List<BodovyTestProvedeni> volne = new ArrayList<BodovyTestProvedeni>(bodovytestprovedeni.getZavisleProvedeni());
+    // claimed in a first pass, so no test can take over the row of a run kept by test id
+    final List<BodovyTestProvedeni> drzene = new ArrayList<BodovyTestProvedeni>();
+    for (BodovyTest bt : zavisleTesty) {
+      drzene.add(takeHeldRun(volne, bt));
+    }
     List<BodovyTestProvedeni> testyProvedeni = new ArrayList<BodovyTestProvedeni>();
-    int index = 0;
-    for (BodovyTest bt : bodovytestprovedeni.getZavisleTesty()) {
-      createDependentTest(bodovytestprovedeni, bt, testyProvedeni, index);
-      index++;
+    for (int index = 0; index < zavisleTesty.size(); index++) {
+      testyProvedeni.add(createDependentTest(bodovytestprovedeni, zavisleTesty.get(index), drzene.get(index), volne));
+    }
+    // runs of tests that are no longer dependent, with their own dependents, answers and visit link
+    for (BodovyTestProvedeni bp : volne) {
+      delete(bp);
     }
     bodovytestprovedeni.setZavisleProvedeni(testyProvedeni);
     for (BodovyTestProvedeni bp : bodovytestprovedeni.getZavisleProvedeni()) {
@@ -148,28 +187,49 @@
     }
   }
 
-  // A held run for the same test id is reused; otherwise a new run is made and may take the id of
-  // the old run at the same position. Example: tests [A, B], old runs [A id 5, X id 7]: A keeps id
-  // 5, B's new run gets id 7, so save updates row 7.
-  private void createDependentTest(BodovyTestProvedeni bodovytestprovedeni, BodovyTest dependentTest, List<BodovyTestProvedeni> testyProvedeni, int index) {
+  // A held run claimed for the test is reused as it is. Otherwise a new run is made and takes the
+  // id and dependent runs of the first unclaimed held run with a row, so save updates that row and
+  // reconciles those runs in turn. Example: tests [A, B], old runs [X id 7, A id 5]: A keeps id 5,
+  // B's new run gets id 7.
+  private BodovyTestProvedeni createDependentTest(BodovyTestProvedeni bodovytestprovedeni, BodovyTest dependentTest, BodovyTestProvedeni drzeny, List<BodovyTestProvedeni> volne) {
     dependentTest.setParentTest(bodovytestprovedeni.getBodovyTest());
-    for (BodovyTestProvedeni bp : bodovytestprovedeni.getZavisleProvedeni()) {
-      if (NumberUtils.isSame(bp.getBodovyTest().getId(), dependentTest.getId())) {
-        initDependentTest(bp, bodovytestprovedeni, dependentTest);
-        // kept, so a run saved again updates its dependent runs instead of dropping them
-        testyProvedeni.add(bp);
-        return;
-      }
+    if (drzeny != null) {
+      initDependentTest(drzeny, bodovytestprovedeni, dependentTest);
+      // kept, so a run saved again updates its dependent runs instead of dropping them
+      return drzeny;
     }
     BodovyTestProvedeni bp = this.create();
     initDependentTest(bp, bodovytestprovedeni, dependentTest);
-    testyProvedeni.add(bp);
-    // reuse the id of the previously saved dependent test at the same position
-    if (bodovytestprovedeni.getZavisleProvedeni().size() > index) {
-      // get(index) is the run just added, since every earlier call added exactly one.
-      testyProvedeni.get(index).setId(bodovytestprovedeni.getZavisleProvedeni().get(index).getId());
-    }
-
+    final BodovyTestProvedeni uvolneny = takeFreeRun(volne);
+    if (uvolneny != null) {
+      bp.setId(uvolneny.getId());
+      bp.setZavisleProvedeni(uvolneny.getZavisleProvedeni());
+    }
+    return bp;
+  }
+
+  // Removes and returns the first held run for the test's id, or null when none is held.
+  private BodovyTestProvedeni takeHeldRun(final List<BodovyTestProvedeni> volne, final BodovyTest dependentTest) {
+    for (Iterator<BodovyTestProvedeni> it = volne.iterator(); it.hasNext();) {
+      final BodovyTestProvedeni bp = it.next();
+      if (NumberUtils.isSame(bp.getBodovyTest().getId(), dependentTest.getId())) {
+        it.remove();
+        return bp;
+      }
+    }
+    return null;
+  }
+
+  // Removes and returns the first held run that already has a row, or null when none is left.
+  private BodovyTestProvedeni takeFreeRun(final List<BodovyTestProvedeni> volne) {
+    for (Iterator<BodovyTestProvedeni> it = volne.iterator(); it.hasNext();) {
+      final BodovyTestProvedeni bp = it.next();
+      if (bp.notEmpty()) {
+        it.remove();
+        return bp;
+      }
+    }
+    return null;
   }
 
   // The run inherits the parent's assistant, start date, patient and anamnesis id, is marked
@@ -240,6 +300,7 @@
   @Override
   public void delete(final BodovyTestProvedeni bodovytestprovedeni) {
     if (!bodovytestprovedeni.empty()) {
+      removeTestFromNavsteva(bodovytestprovedeni);
       bodovyTestProvedeniDAO.deleteByPrimaryKey(bodovytestprovedeni.getId());
       deleteDependentTests(bodovytestprovedeni);
       deleteOdpovedi(bodovytestprovedeni);
